The party shimmer card's inner row spells out the same placeholder three times: the same height, the same small padding value and the same shimmer arguments, with only the width (140, 80, 60) differing. Any change to the look has to be repeated in all three places, and missing one leaves the boxes mismatched. The row's simple structure, two boxes in a column and one after it, is also buried under node set-up. Define the shared look once and make the row's structure readable at a glance. What is drawn, its order and the skip behaviour must stay exactly the same.

The content of this row is small: a column node with two boxes, 140 by 16 and 80 by 16, followed by a third box of 60 by 16 that is emitted once the column has been closed with s(true). To learn that today, I have to read down through the measure policy, the check on a_4 and the rest of the node set-up. The thing the method exists to say comes last, after the mechanics.

The more practical trouble is the repetition. Each box is a nested expression over two lines: a size from H.o, a value built from DimensKt.getPaddings().getSmall_D9Ej5fM(), then shimmerEffect with null, 0, composer, 0, 3, all handed to e.a. The three copies agree on everything but the first size value. The height is already pulled into a local, and its comment says outright that the boxes differ only in that one number. The rest of the shared look has no such single home, so someone who swaps the small padding for another step has to find three identical fragments and alter each.

I find no wrong value in these lines. The three copies agree right now, so nothing is drawn incorrectly and I do not claim a visible defect. The weakness is that nothing keeps them in agreement. Suppose the small padding is replaced in the first two copies, which sit together, and missed in the third, which sits on the other side of s(true) under its own comment. The result compiles and runs, and the trailing box simply looks different from the other two.

So I give the look one home, a private method called emitPlaceholder that takes the composer and a width. It holds the height, the padding value and the shimmer arguments. The widths and the height become named constants at the top of the class: FIRST_LINE_WIDTH is 140, SECOND_LINE_WIDTH is 80, TRAILING_WIDTH is 60 and PLACEHOLDER_HEIGHT is 16. I keep the widths as int and the height as float, because that is what the call to H.o receives today, an int literal and a float local. The same overload is therefore chosen.

For the structure, I move the node code into a second private method, emitTextColumn, which also emits the two boxes that belong inside the node and closes it. That leaves invoke with the parameter check, the skip and two calls: the column, then the trailing placeholder. The row can then be read straight from invoke.

I did consider a method that only opens the column and leaves invoke to call s(true). I prefer not to, because a node opened in one method and closed in another is easy to unbalance when somebody reorders things later. With emitTextColumn the closing call stays beside the content it closes. A loop over an array of widths is another possibility, but it does not fit: the third box comes after the close, so the loop would need a special case in the middle and would hide the very distinction that matters here.

Order is what has to be preserved. On a pass that is not skipped, take changed equal to 16 with F() returning false. At present the sequence is the node set-up, a 140 by 16 box, an 80 by 16 box, s(true), then a 60 by 16 box. Afterwards, emitTextColumn performs the set-up, calls emitPlaceholder with 140 and with 80, and calls s(true); invoke then calls emitPlaceholder with 60. The composer receives the same calls in the same order with the same arguments. The small padding is still read once per box at the moment that box is emitted, so I introduce no stored value that could go stale.

The skip is equally unaffected. With changed equal to 16 and F() true, 16 & 81 is 16, so W() is called and the method returns before either new call, just as it returns before the node code now. With changed equal to 17, 17 & 81 is 17, the condition is false, and all three boxes are emitted both before and after.

The failure branch deserves a look because it now sits one level deeper. When a_4 is null, o.r() is called and the throw ends emission. From inside emitTextColumn that exception still passes out through invoke, so the trailing placeholder is not reached, which matches today's outcome. The comment there currently speaks only of the node, so I word it to cover the trailing box as well. The skip comment also needs to mention the placeholder calls, and the class description should say which method is responsible for what.

Both new methods are private and static, and the signatures of invoke and INSTANCE do not move, so nothing outside the class has to adapt. A test worth having would render the shimmer card and pin three boxes with widths 140, 80 and 60 and a height of 16, with the first two inside the column and the third beside it. A second could recompose with unchanged input and confirm that the content is still skipped. Whether the project has a harness for that kind of check still has to be confirmed.

@@ -3,6 +3,8 @@
  * It builds a layout node from a measure policy, the composer's local map, its composite key hash
  * and the materialized modifier, then emits shimmer boxes. The first two boxes go inside that node
  * and the third is emitted after it.
+ * invoke states that order, emitTextColumn builds the node with its two boxes, and emitPlaceholder
+ * holds the look that all three boxes share.
  */
 package swipe.feature.document.presentation.screens.party.components;
 
@@ -29,6 +31,13 @@
 final class ComposableSingletons$PartyShimmerCardKt$1 implements Function3 {
     public static final ComposableSingletons$PartyShimmerCardKt$1 INSTANCE = new ComposableSingletons$PartyShimmerCardKt$1();
 
+    // Widths in the order the boxes are emitted: two inside the column node, then one after it.
+    private static final int FIRST_LINE_WIDTH = 140;
+    private static final int SECOND_LINE_WIDTH = 80;
+    private static final int TRAILING_WIDTH = 60;
+    // Shared by all three placeholders.
+    private static final float PLACEHOLDER_HEIGHT = 16;
+
     public ComposableSingletons$PartyShimmerCardKt$1() {
     }
 
@@ -41,11 +50,18 @@
     public final void invoke(W rowScope, g composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$CenterAlignedRow");
         // Skips only when changed & 81 equals 16 and F() is true; the early return keeps all node
-        // code below from running.
+        // and placeholder calls below from running.
         if ((changed & 81) == 16 && ((c) composer).F()) {
             ((c) composer).W();
             return;
         }
+        emitTextColumn(composer);
+        // Emitted once the column node is closed, so this box sits beside the column, not in it.
+        emitPlaceholder(composer, TRAILING_WIDTH);
+    }
+
+    // Opens the column node, emits its two placeholders and closes it again.
+    private static void emitTextColumn(g composer) {
         d spacing = androidx.compose.foundation.layout.c.a;
         h arrangement = f.h();
         k modifier = k.a;
@@ -57,8 +73,8 @@
         com.microsoft.clarity.O0.n materializedModifier = androidx.compose.ui.b.c(composer, modifier);
         com.microsoft.clarity.n1.d.q0.getClass();
         kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.d.b;
-        // With no a_4 on the composer, o.r() is called and the throw stops emission, so no node is
-        // built in that case.
+        // With no a_4 on the composer, o.r() is called and the throw leaves invoke as well, so
+        // neither this node nor the trailing placeholder is emitted in that case.
         if (composerImpl.a_4 == null) {
             o.r();
             throw null;
@@ -82,16 +98,17 @@
         }
         androidx.compose.runtime.d.o(composer, androidx.compose.ui.node.d.d, materializedModifier);
         com.microsoft.clarity.H1.f unit = com.microsoft.clarity.H1.g.b;
-        // Shared by all three placeholders, which differ only in the first size value: 140, 80 and
-        // 60.
-        float height = 16;
-        e.a(ShimmerEffectKt.shimmerEffect(com.microsoft.clarity.f1.f.f(H.o(modifier, 140, height),
-                com.microsoft.clarity.e0.h.b(DimensKt.getPaddings().getSmall_D9Ej5fM())), null, 0, composer, 0, 3), composer, 0);
-        e.a(ShimmerEffectKt.shimmerEffect(com.microsoft.clarity.f1.f.f(H.o(modifier, 80, height),
-                com.microsoft.clarity.e0.h.b(DimensKt.getPaddings().getSmall_D9Ej5fM())), null, 0, composer, 0, 3), composer, 0);
+        emitPlaceholder(composer, FIRST_LINE_WIDTH);
+        emitPlaceholder(composer, SECOND_LINE_WIDTH);
+        // Both boxes above belong between h0() and this call.
         composerImpl.s(true);
-        // Emitted after s(true), unlike the 140 and 80 boxes emitted between h0() and that call.
-        e.a(ShimmerEffectKt.shimmerEffect(com.microsoft.clarity.f1.f.f(H.o(modifier, 60, height),
+    }
+
+    // Height, small padding value and shimmer arguments are the same for all three placeholders;
+    // only the width comes from the caller.
+    private static void emitPlaceholder(g composer, int width) {
+        k modifier = k.a;
+        e.a(ShimmerEffectKt.shimmerEffect(com.microsoft.clarity.f1.f.f(H.o(modifier, width, PLACEHOLDER_HEIGHT),
                 com.microsoft.clarity.e0.h.b(DimensKt.getPaddings().getSmall_D9Ej5fM())), null, 0, composer, 0, 3), composer, 0);
     }
 }
